The admission plan list has no way to narrow it down. A user looking for one plan must scroll the whole list and read each name and academy code, which is slow once a school publishes many plans. The list should be able to show only the plans whose name or academy code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every plan back. The screen also needs a reliable way to tell which plan was tapped while the list is narrowed. With no search text, nothing should change.

Today the adapter keeps one list, `plans`, and uses it for everything. `getItemCount` returns `plans.size()`, `bindHolder` reads `plans.get(position)`, and `setPlans` clears that list, refills it from the caller's list and calls `notifyDataSetChanged`. Every plan handed in is shown, in the order given. There is no point where a subset could be chosen, so the screen can only hand the adapter a smaller list it built itself. The rows already show exactly the two things a user would search by: the plan name and the academy code.

The adapter keeps its own copy of the plans, so it is the natural place to filter. It can keep the full set and the shown subset side by side. If the activity filtered instead, it would have to remember the full list, rebuild a filtered copy on every keystroke and push it back through `setPlans`, and that logic would be repeated on every screen using this adapter. So I keep `plans` as the full set and add a second list, `shownPlans`, that holds the plans matching the current filter in their original order. A `filter` string holds the normalised search text, and empty means no filtering.

Every place that reads rows has to switch to `shownPlans`: the count, the binding and anything that turns a position back into a bean. If `getItemCount` used `plans` and `bindHolder` used `shownPlans`, the RecyclerView would ask for positions past the end of the shorter list and crash. So the count and the lookup in `bindHolder` change together.

`setPlans` keeps its contract. It still copies into `this.plans`, so the caller's list can change afterwards without affecting the rows. It still throws on a null argument through `addAll`, and it still ends with `notifyDataSetChanged`. Before notifying, it now calls a private `applyFilter`, so new data is shown through whatever filter is active. That matters because plans will probably load after the user has typed something, and a filter that silently reset on reload would be confusing. The comment on `setPlans` and the field comment on `plans` need updating, because `plans` is no longer exactly the rows shown.

The public entry point is `setFilter(String query)`. It trims the text and lower-cases it once with `Locale.getDefault()`, then rebuilds `shownPlans` and calls `notifyDataSetChanged`. A null query becomes the empty string, so clearing a search box by passing null or "" behaves the same. Whitespace-only text also counts as no filter after trimming, which is what a user who typed a stray space expects. I considered the platform `Filterable` interface, but its asynchronous `performFiltering` and `publishResults` split is overkill for a list that is already fully in memory. It would also make the filtered state arrive on a later frame, which is harder to test.

Matching goes through a small static helper that takes an `Object`. It returns false for null and otherwise checks whether the lower-cased `toString()` contains the query. I take `Object` because the row text builds the code by string concatenation, `getString(R.string.academy_code)+admissionsPlanBean.getAcademyCode()`, so the code may not be a `String`. Going through `toString` works whether it is a string or a boxed number. It also avoids a null name showing up as a match for "nul". A plan matches when either its name or its academy code contains the query. I deliberately match against the bare academy code and not the prefixed text shown in the row, so typing the prefix word does not match every plan.

The subtle part is click positions. The holder's click handler reports `getPosition()`, which now counts rows in `shownPlans`. The activity probably maps that position back into its own `planBeans` list, and that mapping is only correct while no filter is active. Without a filter, `shownPlans` is a full copy of `plans` in the same order, so positions mean exactly what they did and existing callers keep working unchanged. For the filtered case I add a public `getPlan(int position)` that returns `shownPlans.get(position)`, and I note on the click handler that callers should resolve taps through it while filtering. I considered passing the bean to the listener, but that would change the `OnItemClickListener` signature that callers implement, so I leave the interface alone.

A worked example: suppose the plans are a "Nursing" plan with academy code 2041 and a "Software Engineering" plan with code 1023. Under the present lines the list always shows two rows, Nursing at position 0 and Software Engineering at position 1. Under the new lines, `setFilter(" SOFT ")` normalises the query to "soft". Only Software Engineering contains it, so `getItemCount` returns 1, row 0 shows that plan, a tap reports position 0 and `getPlan(0)` returns the Software Engineering bean. Indexing the caller's own list at 0 would give Nursing, which is exactly the mistake `getPlan` is there to avoid. `setFilter("10")` also shows just Software Engineering, matched through its code. `setFilter("")` brings back both rows in their original order.

Edge cases: a query that matches nothing leaves `shownPlans` empty, so the list shows no rows and `getItemCount` returns 0. That is correct, and an empty-state message is the activity's concern. Calling `setPlans` with an empty list while a filter is set just yields no rows. `applyFilter` always clears `shownPlans` first, so repeated calls never duplicate entries. `getPlan` with an out-of-range position throws as `List.get` does, the same way `bindHolder` would. Everything runs on the main thread, like the existing `setPlans`, so the two lists need no synchronisation.

The only new import is `java.util.Locale`, used for lower-casing. Everything else is `String`, `List` and `ArrayList`, which the file already uses. Names other code relies on stay as they are: `setPlans`, `setOnItemClickListener`, `OnItemClickListener`, `createHolder` and `bindHolder`.

A test should pin down several things. With no filter, the count and the bound beans equal the plans passed in, in order. A mixed-case, padded query matches names case-insensitively. A query can match by academy code alone. A null or blank query restores every plan. A filter set before `setPlans` is applied to the new data. And `getPlan` returns the bean shown at a filtered position, not the one at the same index of the full list.

@@ -22,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdmissionsPlanAdapter extends RecyclerView.Adapter<AdmissionsPlanAdapter.Holder> {
 
     private Activity activity;
     /**
-     * Owned by the adapter. setPlans copies entries into it, so the caller's list can change later
-     * without affecting the rows shown.
+     * Every plan handed to setPlans. The adapter owns this list: setPlans copies entries into it,
+     * so the caller's list can change later without affecting the rows shown.
      */
     private List<AdmissionsPlanBean> plans = new ArrayList<>();
+    /**
+     * The plans that match the current filter, in the same order as in plans. Rows, positions and
+     * item counts all refer to this list. With no filter set it holds every plan.
+     */
+    private List<AdmissionsPlanBean> shownPlans = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text. Empty means no filtering.
+     */
+    private String filter = "";
     /**
      * This stays null until setOnItemClickListener is called. A row tap calls it without a null
      * check, so it must be set before rows can be tapped.
@@ -47,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shownPlans.size();
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(Holder holder, int position) {
-        AdmissionsPlanBean admissionsPlanBean = plans.get(position);
+        AdmissionsPlanBean admissionsPlanBean = shownPlans.get(position);
         holder.openAdmissionsName.setText(admissionsPlanBean.getName());
         // The academy_code string resource is used as a prefix and the bean's code is appended
         // straight after it, with no separator added.
@@ -94,7 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the holder's position at the moment of the tap, not the position it
-                    // had when it was bound.
+                    // had when it was bound. The position counts shown rows only, so while a
+                    // filter is active use getPlan to find the tapped plan.
                     listener.onItemClick(itemView, getPosition());
                 }
             });
@@ -102,10 +113,48 @@
     }
 
     public void setPlans(List<AdmissionsPlanBean> plans) {
-        // Clears and then refills the same list object. notifyDataSetChanged then redraws every
-        // row. A null argument makes addAll throw.
+        // Clears and then refills the same list object, then reapplies the current filter so the
+        // shown rows match it. notifyDataSetChanged then redraws every row. A null argument makes
+        // addAll throw.
         this.plans.clear();
         this.plans.addAll(plans);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the plans whose name or academy code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every plan again. The filter stays in force
+     * across later calls to setPlans.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan shown at the given row position, which is the position passed to
+     * OnItemClickListener.
+     */
+    public AdmissionsPlanBean getPlan(int position) {
+        return shownPlans.get(position);
+    }
+
+    private void applyFilter() {
+        shownPlans.clear();
+        if (filter.isEmpty()) {
+            shownPlans.addAll(plans);
+            return;
+        }
+        for (AdmissionsPlanBean plan : plans) {
+            if (contains(plan.getName(), filter) || contains(plan.getAcademyCode(), filter)) {
+                shownPlans.add(plan);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
